Paging in the system message list is fragile. Whether a response replaces or extends the list is decided by whatever cursor is current when the response arrives, not by the request that produced it. A late pull-up page can therefore wipe the list after a reload. Pull-up never learns that the end was reached, so it keeps asking for the same page, and overlapping pages can show a message twice. A failed pull-up says "暂无消息" while messages are on screen. The progress dialog also appears on top of the pull indicator.

Paging should be dependable: each response updates the list the way its own request intended, and a late answer from an older request is ignored. An empty pull-up page should end the list with a "没有更多消息了" notice until the next refresh. A failed pull-up should say it failed. The dialog should appear only for the first load and for reload.

Right now the activity keeps one `baseId` field, and it serves two purposes. It is the cursor sent to `UserAPI.getSystemMessage`, and `onSuccess` reads it again later to decide whether to clear `msgs` before adding the page. Pull-down and `onReload` set it to 0. Pull-up sets it to the id of the last message. The first request goes out with -1.

Because `onSuccess` reads the field when the answer comes back, the decision follows the latest gesture rather than the request that produced the answer. Take a list holding ten messages whose last id is 21. A pull-up sets `baseId` to 21 and sends it. Before that answer arrives the user hits reload, so `baseId` becomes 0 and a second request goes out. When the pull-up answer lands, `onSuccess` sees `baseId == 0` with a non-empty list. It clears the list and shows the older page on its own. When the reload answer lands, it clears again. The outcome depends on arrival order, and for a moment the user sees the wrong page.

The second gap is the end of the list. The server probably returns messages older than the given id. Once there are none, the pull-up answer is an empty array: `addAll` adds nothing and `baseId` stays at 21. The next pull-up sends 21 again, and the one after that does too. The user gets no sign that there is nothing more, and each gesture costs a request.

Smaller problems come from the same place. `onFailure` always shows "暂无消息", even when a pull-up failed on a full list. If two pages overlap, `addAll` inserts the same message twice. `onStart` shows the progress dialog on every request, including pull gestures, so two indicators appear at once.

My fix is to make each request carry its own intent. `requestRecords` gets three parameters: the cursor to send, whether the page appends, and whether to show the dialog. The callbacks are anonymous inner classes, so they capture these values as finals, and `onSuccess` branches on the captured `append`. The server still receives exactly what it receives today: -1 for the first load, 0 for pull-down and reload, and the last message's id for pull-up. I name the first two values as constants, `CURSOR_FIRST_LOAD` and `CURSOR_REFRESH`, so the calls read clearly. The `baseId` field goes away because nothing needs it any more.

To drop late answers, I keep a counter `requestSeq`. Each call increments it and captures its own number as `seq`. Every callback returns early when `seq != requestSeq`. A more obvious option is a single "loading" flag that refuses to start a new request while one is running. That would make a reload wait behind a slow pull-up, which is the wrong priority: the newest gesture says what the user wants now.

Dropping the older answer completely, `onFinish` included, is safe. The newer request's `onFinish` ends the pull indicator and dismisses the dialog. Its dismiss check stays `progress != null && progress.isShowing()`, so it also closes a dialog that an older request opened. That matters when a pull-down replaces a first load that is still showing its dialog.

The replace/append decision changes slightly. Today the clear runs only for cursor 0 on a non-empty list. The first load with -1 skips it, but the list is empty then anyway. I clear whenever the request does not append, which covers the first load, pull-down and reload, and gives the same visible result. Appending goes through a helper, `appendPage`. It collects the ids already loaded into a `HashSet<Long>` and adds only unseen messages. I box with `Long.valueOf(msg.getId())` so the set works whether `getId` returns a primitive or a wrapper. The helper returns how many messages it added.

If an appending request adds nothing, whether the page was empty or only repeated loaded messages, I set `hasMore` to false and show "没有更多消息了". A replacing load sets `hasMore` back to true, since a pull-down or reload starts the list over. `onPullUpToRefresh` already ends the gesture after 300 ms when the list is empty. It now does the same when `hasMore` is false, showing the notice again and sending no request. Both cases share a small `endPullLater` helper built on the same `postDelayed` call and delay, now named `EMPTY_PULL_DELAY`.

Here is the end-of-list example under the new lines. The list ends at id 21, a pull-up sends 21, and the answer is "[]". `appendPage` returns 0, `hasMore` becomes false and the notice appears. The next pull-up sends nothing and the indicator closes after 300 ms. A pull-down then sends 0, replaces the list and sets `hasMore` to true again. In the reload race, the pull-up has `seq` 5 and the reload 6. When the pull-up answer arrives it is discarded, and the reload's page is the only one shown.

For failures, `onFailure` now branches on `append`. A failed pull-up shows "加载更多失败，请稍后再试" and leaves the list alone. Any other failure keeps the existing "暂无消息" text. The empty-state handling in `onFinish` is unchanged for the newest request. `onSuccess` also treats a `null` result from `JSON.parseArray` as an empty page, so the clear-and-add path cannot throw on a literal "null" body.

On the progress dialog: `onStart` shows it only when `showProgress` is set. The first load and `onReload` pass true, and both pulls pass false, because the list's own header and footer already show progress there. `errorView.hide()` still runs in `onStart` for every current request.

A few other things need attention. The file header comment talks about the `baseId` cursor and has to describe the per-request behaviour instead. The field comment about starting at -1 goes with the field. The `java.util.HashSet` and `java.util.Set` imports are needed. The comment about the request starting before the adapter exists is still true, because the first call remains in the same spot. `KEY_EXTRA_MESSAGE` and `onItemClick` stay as they are, so the detail screen still reads the message the same way.

Tests should pin a few behaviours. A pull-up answer that arrives after a reload must not change the list. An empty pull-up page must stop further pull-up requests until a pull-down. A page that repeats an already-loaded id must not duplicate it. A failed pull-up must keep the list and show the load-more failure text. The message test already opens this activity for a populated case and an empty case. Both should behave as before, because a single first load goes through the same replace path and the same empty-state handling.

@@ -1,9 +1,12 @@
 /*
  * Lists system messages from UserAPI.getSystemMessage in a pull-to-refresh list and opens a tapped
  * one in SystemMessageDetailActivity. The adapter wraps the shared msgs list that each response
- * fills, and the baseId cursor decides whether a response replaces the list or extends it.
- * Pull-down and reload reset the cursor to 0, and pull-up sets it to the id of the last loaded
- * message. After every request onFinish shows the empty-state view if the list is still empty.
+ * fills. Every request carries its own cursor and says whether its page replaces the list or
+ * extends it: the first load sends -1, pull-down and reload send 0 and replace, and pull-up sends
+ * the id of the last loaded message and appends. Only the newest request may touch the list, so a
+ * late response from an older request is dropped. An empty pull-up page marks the end of the list
+ * and stops further pull-ups until the next refresh. After the newest request onFinish shows the
+ * empty-state view if the list is still empty.
  */
 package com.belvora.chemoo.ui.message;
 
@@ -28,7 +31,9 @@
 import com.belvora.chemoo.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageActivity extends TitleActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -47,11 +52,26 @@
 
 	private List<SystemMessage> msgs = new ArrayList<SystemMessage>();
 	
-	/**
-	 * Starts at -1, so the first request sends -1 and skips the clear step, which only runs for
-	 * cursor 0; later resets use 0.
-	 */
-	private long baseId = -1;
+	/** Cursor of the very first request; the server gets -1 before anything has been loaded. */
+	private static final long CURSOR_FIRST_LOAD = -1;
+
+	/** Cursor of a pull-down or reload, which asks for the newest page again. */
+	private static final long CURSOR_REFRESH = 0;
+
+	/** Delay before a pull-up that sends no request is ended. */
+	private static final long EMPTY_PULL_DELAY = 300;
+
+	/**
+	 * Number of the newest request. Each request keeps the number it was given, and its callbacks
+	 * do nothing once a later request has been started.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * False once a pull-up page brought nothing new, so further pull-ups send nothing until a
+	 * pull-down or reload loads the list again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected int getContentResId() {
@@ -75,7 +95,7 @@
 		setLeftIcon(R.drawable.titlebar_icon_back);
 		setTitleText("小秘书");
 		// 获得数据
-		requestRecords();
+		requestRecords(CURSOR_FIRST_LOAD, false, true);
 
 		// The request is started before this adapter is created; the adapter is set on the same
 		// msgs list that the response fills.
@@ -83,13 +103,19 @@
 		refreshListView.setAdapter(msgAdapter);
 	}
 	
-	private void requestRecords() {
-		UserAPI.getSystemMessage(this, baseId, new ResponseHandler() {
+	private void requestRecords(final long cursor, final boolean append, final boolean showProgress) {
+		final int seq = ++requestSeq;
+		UserAPI.getSystemMessage(this, cursor, new ResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (seq != requestSeq) {
+					return;
+				}
 				errorView.hide();
-				if (progress != null && !progress.isShowing()) {
+				// Pull gestures have their own indicator, so the dialog is only for the first load
+				// and for reload.
+				if (showProgress && progress != null && !progress.isShowing()) {
 					progress.show();
 				}
 			}
@@ -97,6 +123,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A newer request owns the list, the pull indicator and the dialog now.
+				if (seq != requestSeq) {
+					return;
+				}
 
 				refreshListView.onRefreshComplete();
 				if (progress != null && progress.isShowing()) {
@@ -117,21 +147,40 @@
 
 			@Override
 			public void onFailure(String responseString, String exceptionString) {
+				if (seq != requestSeq) {
+					return;
+				}
+				if (append) {
+					// The loaded messages stay, so "no messages" would be wrong here.
+					T.showMsgS(SystemMessageActivity.this, "加载更多失败，请稍后再试");
+					return;
+				}
 				// 显示无消息
 				T.showMsgS(SystemMessageActivity.this, "暂无消息");
 			}
 
 			@Override
 			public void onSuccess(String responseString) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (!TextUtils.isEmpty(responseString)) {
-					// Cursor 0 means a pull-down or reload, so old messages are dropped before the
-					// new page is added; a pull-up keeps them and appends.
-					if (baseId == 0 && msgs.size() != 0) {
+					List<SystemMessage> systemMessages = JSON.parseArray(responseString, SystemMessage.class);
+					if (systemMessages == null) {
+						systemMessages = new ArrayList<SystemMessage>();
+					}
+					if (append) {
+						// A pull-up page that adds nothing means there is nothing older to load.
+						if (appendPage(systemMessages) == 0) {
+							hasMore = false;
+							T.showMsgS(SystemMessageActivity.this, "没有更多消息了");
+						}
+					} else {
+						// A first load, pull-down or reload replaces whatever was shown before.
 						msgs.clear();
+						msgs.addAll(systemMessages);
+						hasMore = true;
 					}
-
-					List<SystemMessage> systemMessages = JSON.parseArray(responseString, SystemMessage.class);
-					msgs.addAll(systemMessages);
 					msgAdapter.notifyDataSetChanged();
 
 				}
@@ -153,8 +202,7 @@
 	@Override
 	public void onReload() {
 		super.onReload();
-		baseId = 0;
-		requestRecords();
+		requestRecords(CURSOR_REFRESH, false, true);
 	}
 	
 	@Override
@@ -167,26 +215,53 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		baseId = 0;
-		requestRecords();
+		requestRecords(CURSOR_REFRESH, false, false);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With nothing loaded there is no last id to page from, so no request is sent and the pull
-		// is ended 300 ms later.
+		// With nothing loaded there is no last id to page from, and after an empty page there is
+		// nothing older to fetch, so no request is sent and the pull is ended 300 ms later.
 		if (msgs == null || msgs.size() == 0) {
-			refreshListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					refreshListView.onRefreshComplete();
-				}
-			}, 300);
+			endPullLater();
 			return;
 		}
-		baseId = msgs.get(msgs.size() - 1).getId();
-		requestRecords();
+		if (!hasMore) {
+			T.showMsgS(SystemMessageActivity.this, "没有更多消息了");
+			endPullLater();
+			return;
+		}
+		long lastId = msgs.get(msgs.size() - 1).getId();
+		requestRecords(lastId, true, false);
+	}
+
+	/**
+	 * Adds the messages of a pull-up page that are not in the list yet and returns how many were
+	 * added, so a page that only repeats loaded messages also ends the list.
+	 */
+	private int appendPage(List<SystemMessage> page) {
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (SystemMessage msg : msgs) {
+			loadedIds.add(Long.valueOf(msg.getId()));
+		}
+		int added = 0;
+		for (SystemMessage msg : page) {
+			if (loadedIds.add(Long.valueOf(msg.getId()))) {
+				msgs.add(msg);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void endPullLater() {
+		refreshListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		}, EMPTY_PULL_DELAY);
 	}
 	
 }
